The BSR002 output bean enforces its 770-row limit on the mandate rows only when rows are added one at a time. Replacing the whole row set, directly or by loading an OutputBSR002, accepts any number of rows. A full-size output can therefore be built that the service cannot hold. When the add limit is hit, the error does not say which combo or what the limit is. A bad row index fails with no context at all. Oversized row sets should be rejected the same way in every path. A rejected output should change nothing in the bean, and these errors should state the combo, the counts and the limit.

Rows reach the repeating group BSR002_LK_ELEMENTO_MAN_O in three ways. addComboBSR002_LK_ELEMENTO_MAN_O adds one row. setComboBSR002_LK_ELEMENTO_MAN_O replaces all of them. setOutputData converts an OutputBSR002 and then calls the bulk setter. Only the first checks maxRowsOfBSR002_LK_ELEMENTO_MAN_O(). The bulk setter rejects a null array and nothing else, so it builds a Vector of whatever length it is given and passes it to setCombo. The limit exists because the group is declared with 770 occurrences in a fixed commarea, and the bulk path bypasses it. What happens downstream with 800 rows probably depends on how the framework serialises the combo. It is at best truncation and at worst a corrupt commarea, and neither is an error a caller can act on.

The second weakness is the message. When the add path refuses a row it says only "Superato il numero massimo di occorrenze del combo". It does not name the combo, the limit or how many rows are already there. The single-row getter has the same kind of gap. It passes the index straight to elementAt on the combo Vector, so index 5 on a three-row combo fails inside Vector with an ArrayIndexOutOfBoundsException. That exception says nothing about which group was being read.

My plan is to treat the limit as one rule across all three entry points. The bulk setter throws IllegalArgumentException when array.length exceeds maxRowsOfBSR002_LK_ELEMENTO_MAN_O(). I use the method, not the literal 770, so the existing coupling between the constructor and that method stays the single point of truth. I keep the exception type because the method already declares IllegalArgumentException and uses it for the null array. The check comes after the null check and before the Vector is built, so a refused array leaves the combo untouched.

setOutputData needs its own check, and it has to come first. Today it copies the eight scalar fields before it touches the rows. If I relied only on the bulk setter, an oversized output would throw after the scalar fields had already been overwritten, leaving the bean half loaded. I move the computation of rows, including the existing rule that a null row array counts as no rows, to the top of the method and test its length there. Then I copy the scalars. The later call to the bulk setter repeats the check, but it cannot fail by then, and the bulk setter still needs the check for direct callers.

For the messages I keep the existing prefix "Superato il numero massimo di occorrenze del combo" in all three places. Anything that matches on that text keeps working. I append the combo name, the count that was present or supplied, and the limit. In the getter I check the index against numberOfBSR002_LK_ELEMENTO_MAN_O() before elementAt. I still throw ArrayIndexOutOfBoundsException, which is what elementAt raises today for both negative and too-large indices, so any catch block stays valid. The message now carries the index and the row count. I considered throwing plain IndexOutOfBoundsException, but that would be a looser type than callers receive now.

Some examples. With 770 rows stored, the add path still throws IllegalArgumentException. Its message now reads "…del combo BSR002_LK_ELEMENTO_MAN_O: 770 occorrenze presenti, massimo 770". Passing a 771-element array to the bulk setter succeeds today and stores 771 rows. Under the new rule it throws with "771 occorrenze fornite, massimo 770", and the stored rows do not change. An OutputBSR002 with 771 rows and a new description currently overwrites the description and stores 771 rows. Now it throws before either happens. An output with exactly 770 rows, or with a null row array, behaves as before.

The javadoc of each touched method has to change with it. The add path gains a note about what its message reports. The getter's contract widens from "below numberOf…" to cover negative indices and the exception. The bulk setter gains the length rule. setOutputData's comment currently says it copies the scalars and then rebuilds the rows, so it must now say the row count is checked first and that a refusal changes no field. A null element inside the array still surfaces as a NullPointerException from getData(), as the existing comment says. I leave that as it is.

A test should pin down the following. A 770-element array passes the bulk setter and a 771-element one fails, and the combo size is unchanged afterwards. setOutputData with 771 rows leaves getLK_DLR_DESCRIZIONE_O() at its prior value. getComboBSR002_LK_ELEMENTO_MAN_O(-1) and getComboBSR002_LK_ELEMENTO_MAN_O(numberOf…()) both throw ArrayIndexOutOfBoundsException whose message contains the combo name. All three limit messages still start with the old prefix.

@@ -50,15 +50,18 @@
 	/**
 	 * Accepts a row only while the combo holds fewer than maxRowsOfBSR002_LK_ELEMENTO_MAN_O()
 	 * rows: with 769 stored rows it hands the row's data to setComboRow, and with 770 it throws
-	 * IllegalArgumentException without touching the combo.
+	 * IllegalArgumentException without touching the combo; the message names the combo, the
+	 * number of rows already stored and the limit.
 	 */
 	public void addComboBSR002_LK_ELEMENTO_MAN_O(Combo_BSR002_LK_ELEMENTO_MAN_O_Arch row)
 		throws IllegalArgumentException
 	{
-		if (this.getCobolService().getData().getComboSize("BSR002_LK_ELEMENTO_MAN_O") < maxRowsOfBSR002_LK_ELEMENTO_MAN_O()) {	
+		int size = this.getCobolService().getData().getComboSize("BSR002_LK_ELEMENTO_MAN_O");
+		if (size < maxRowsOfBSR002_LK_ELEMENTO_MAN_O()) {
 			this.getCobolService().getData().setComboRow("BSR002_LK_ELEMENTO_MAN_O",row.getData());
 		} else
-			throw new IllegalArgumentException("Superato il numero massimo di occorrenze del combo");
+			throw new IllegalArgumentException("Superato il numero massimo di occorrenze del combo BSR002_LK_ELEMENTO_MAN_O: "
+				+ size + " occorrenze presenti, massimo " + maxRowsOfBSR002_LK_ELEMENTO_MAN_O());
 	}
 
 	/**
@@ -114,10 +117,15 @@
 	}
 	/**
 	 * Builds a new wrapper around the row data stored at the given zero-based index on every call;
-	 * index must be below numberOfBSR002_LK_ELEMENTO_MAN_O().
+	 * index must be at least zero and below numberOfBSR002_LK_ELEMENTO_MAN_O(), otherwise an
+	 * ArrayIndexOutOfBoundsException names the combo, the index and the current row count.
 	 */
 	public Combo_BSR002_LK_ELEMENTO_MAN_O_Arch getComboBSR002_LK_ELEMENTO_MAN_O (int index)
 	{
+		int size = this.numberOfBSR002_LK_ELEMENTO_MAN_O();
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("Indice " + index
+				+ " fuori dai limiti del combo BSR002_LK_ELEMENTO_MAN_O (" + size + " occorrenze presenti)");
 		Combo_BSR002_LK_ELEMENTO_MAN_O_Arch combo = new Combo_BSR002_LK_ELEMENTO_MAN_O_Arch();
 		combo.setData((CobolServiceData)this.getCobolService().getData().getCombo("BSR002_LK_ELEMENTO_MAN_O").elementAt(index));
 		return combo;
@@ -141,7 +149,8 @@
 	}
     
 	/**
-	 * A null array throws before anything changes; otherwise each element's data goes into a new
+	 * A null array, or one longer than maxRowsOfBSR002_LK_ELEMENTO_MAN_O(), throws before anything
+	 * changes; otherwise each element's data goes into a new
 	 * Vector in array order and that Vector is passed to setCombo, so every element must be
 	 * non-null because getData() is called on each, and an empty array yields an empty Vector.
 	 */
@@ -150,6 +159,9 @@
 	{
 	    if (array == null)
 	    	throw  new IllegalArgumentException("Array di combo è null");
+	    if (array.length > maxRowsOfBSR002_LK_ELEMENTO_MAN_O())
+	    	throw new IllegalArgumentException("Superato il numero massimo di occorrenze del combo BSR002_LK_ELEMENTO_MAN_O: "
+	    		+ array.length + " occorrenze fornite, massimo " + maxRowsOfBSR002_LK_ELEMENTO_MAN_O());
 		Vector vectorOfCombo = new Vector();
 		for (int i = 0; i < array.length; i++)
 			vectorOfCombo.addElement(array[i].getData());
@@ -207,11 +219,19 @@
 	}
     
 	/**
-	 * Copies each scalar field, then rebuilds every row and replaces the existing combo with them
-	 * (with none when the output has no row array).
+	 * Checks the row count first, then copies each scalar field, rebuilds every row and replaces
+	 * the existing combo with them (with none when the output has no row array). An output with
+	 * more rows than maxRowsOfBSR002_LK_ELEMENTO_MAN_O() throws IllegalArgumentException before
+	 * any field or row is changed.
 	 */
 	public void setOutputData(OutputBSR002 output)
 	{
+		// A row array never set counts as no rows.
+		ComboBSR002_LK_ELEMENTO_MAN_O[] rows = output.getCombo_BSR002_LK_ELEMENTO_MAN_O() != null
+				? output.getCombo_BSR002_LK_ELEMENTO_MAN_O() : new ComboBSR002_LK_ELEMENTO_MAN_O[0];
+		if (rows.length > maxRowsOfBSR002_LK_ELEMENTO_MAN_O())
+			throw new IllegalArgumentException("Superato il numero massimo di occorrenze del combo BSR002_LK_ELEMENTO_MAN_O: "
+				+ rows.length + " occorrenze in OutputBSR002, massimo " + maxRowsOfBSR002_LK_ELEMENTO_MAN_O());
 		this.setLK_DLR_DESCRIZIONE_O(output.getLK_DLR_DESCRIZIONE_O());
 		this.setLK_DLR_INDIRIZZO_1_O(output.getLK_DLR_INDIRIZZO_1_O());
 		this.setLK_DLR_INDIRIZZO_2_O(output.getLK_DLR_INDIRIZZO_2_O());
@@ -220,9 +240,6 @@
 		this.setLK_DLR_CAP_O(output.getLK_DLR_CAP_O());
 		this.setLK_STATO_DEALER_O(output.getLK_STATO_DEALER_O());
 		this.setLK_COLLABORATIVO_SAVA_O(output.getLK_COLLABORATIVO_SAVA_O());
-		// A row array never set counts as no rows.
-		ComboBSR002_LK_ELEMENTO_MAN_O[] rows = output.getCombo_BSR002_LK_ELEMENTO_MAN_O() != null
-				? output.getCombo_BSR002_LK_ELEMENTO_MAN_O() : new ComboBSR002_LK_ELEMENTO_MAN_O[0];
 		Combo_BSR002_LK_ELEMENTO_MAN_O_Arch[] arrayBSR002_LK_ELEMENTO_MAN_O = new Combo_BSR002_LK_ELEMENTO_MAN_O_Arch[rows.length];
 		for (int i = 0; i < rows.length; i++){
 			arrayBSR002_LK_ELEMENTO_MAN_O[i] = new Combo_BSR002_LK_ELEMENTO_MAN_O_Arch();
